A tab on the recently updated / singer works screen can never be reloaded. Once its rows have arrived they stay as they are until the screen is closed. If the first page fails, a short toast appears and the tab is left blank, with nothing saying what happened or how to try again.

Tapping the tab that is already selected should load it again from its first page and show the result from the top. If that fails, the rows on screen and the paging position must survive. A tab with no rows whose loading failed should say so and mention the tap.

The state of a tab lives in a TrackPage, and the request for its first page starts from only one place, onBindViewHolder, when loaded is false. loaded becomes true as soon as a request starts and only onLoadFailed clears it, for page 1. After a successful first page, the only thing that asks the server for anything is the load-more callback, which moves forward. updateTrackPage already knows how to replace rows when page is 1, and its comment even mentions reloading the first page, but nothing ever triggers that on a tab that has rows.

The failure side is weaker still. When page 1 fails, onLoadFailed sets loaded to false, re-arms load-more and shows a toast. It leaves the empty text alone, and the bind has already hidden that text because loaded was false at the time. Once the toast goes, the page is blank. The comment promises another attempt when the tab is shown next time, but that needs a fresh bind, and a pager over three pages probably keeps them around, so switching away and back may well not produce one.

For the gesture I choose tapping the selected tab again. The TabLayout is already at hand in findView, the mediator handles ordinary selection, and a reselect has no meaning today. Making the empty text itself clickable is the obvious alternative, but it would cover only tabs without rows, and whether that text receives touches over the list depends on the page layout, which would have to be checked. The tab works the same for a full, an empty and a failed tab.

The existing bookkeeping does not survive a reload. page is raised before a load-more and lowered by one on failure, which works only while requests go up in steps of one. Suppose a tab shows three pages and a reload of page 1 fails: page would be 1, onLoadFailed would take its else branch and clear loaded, and the next load-more would raise page to 2 and append rows that are already in the list. The fact that three pages are present would be lost.

So I separate the page being asked for from the last page that arrived. loadTrackPage takes the page as an argument and stores it in page, so both requests can keep reading trackPage.page as they do now. A new shownPage starts at 0 and moves only in updateTrackPage, on success. Load-more always asks for shownPage plus one. A failure then has nothing to roll back, because the number that matters never moved.

With the same example under the new code, the tab has shownPage 3. The reload sets page to 1 and fails, shownPage is still 3, the rows are untouched, and the next load-more asks for page 4. If the reload succeeds instead, the rows are replaced, shownPage becomes 1 and the next load-more asks for page 2. An ordinary failed load-more for page 4 leaves shownPage at 3, so page 4 is asked for again, which is what the decrement achieves today.

The loaded flag can then go. The bind starts a load when shownPage is 0, which covers both the first bind and a rebind after a failed first page. A rebind while that first request is in flight also has shownPage 0, but loadTrackPage returns at once when loading is set, so no second request goes out. The same guard makes the separate loading check in the load-more callback redundant.

The guard also means that a tap on the tab during a running request does nothing, even when that request is a load-more. I could cancel the running request or queue the reload, but both add states for a short window, and the user can simply tap again. Letting two requests run side by side would be worse, since their answers share page and rawCount and could be applied in either order.

The end-of-list state needs care too. onLoadFailed calls loadMoreComplete unconditionally, which is harmless now because a tab that has reached its end sends no further requests. A reload can fail on such a tab, and re-arming load-more there would ask for a page beyond the end. I therefore keep an ended flag, computed from the condition that already decides loadMoreEnd, and re-arm only when it is false. The re-arm is still needed for other tabs, because the list may have reached its end during the reload and had its callback ignored. A tab whose only page had 13 entries out of 20 is ended and stays that way after a failed reload; if a later reload brings 20 entries, the flag turns false and paging continues.

The empty text is currently decided in two places, in the bind and at the end of updateTrackPage, and the failure path would make a third. I bring it together in one method: hidden while the tab is loading or has rows, otherwise visible, with the failure wording when the last request failed and the existing 暂无内容 when it did not. Calling it as a request starts also hides the failure text during a retry, so the tap has a visible effect. On a tab that has rows, a failed reload shows only the toast, which keeps its wording.

On a first load that fails, the present lines end with the toast and a hidden text. Under the new ones failed is true, loading is false and the list is empty, so the page reads 加载失败，再次点击标签可重试. The tap then asks for page 1, and a successful answer with rows hides the text.

A reload should also start from the top, otherwise someone far down the list would see fresh rows in the middle. That needs the list view as well as the text, so TrackPage now remembers its page holder instead of only the text. This sharpens an existing risk: if a holder is recycled and given to another tab, a late answer for the first tab would write into the second one, now with a failure message or a scroll. onViewRecycled therefore clears the reference from whichever tab still points at that holder, and the code that uses it already has to accept null from before the first bind.

One behaviour I leave as it is: an answer without content counts as an empty last page, so a reload that gets one clears the rows. The present code treats a first page that way, and telling a faulty answer from a truly empty one would need knowledge of the server's result that these lines do not have.

Tests should pin a reselect after two loaded pages asking for page 1 and then for page 2, a failed reload that keeps the rows and continues with the page after the last one shown, and a failed reload of an ended tab that asks for nothing more on scrolling. They should also check that a failed first page shows the failure text and that a reselect then loads page 1, and that a second tap during loading sends no request. Both singer mode and newest-tracks mode deserve the basic case, since each has its own request. The scroll to the top and the load-more re-arming rest on the list adapter's own behaviour, so a quick manual check of a long list is worthwhile as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps three TrackPage objects, one per audio type, created in onCreate and shown as the pages of
  * a ViewPager2 with tabs. TrackPageAdapter binds each page to its TrackPage and asks for the first
- * page of tracks only on the first bind. After that, the list's load-more callback advances the
- * page number. loadTrackPage chooses the singer or the newest-tracks request by singerId, turns
- * the answer into MusicItems and hands them to updateTrackPage. On failure, onLoadFailed rolls the
- * page state back. Row taps either play the tab's loaded rows or open the row menu.
+ * page of tracks only while none has arrived. After that, the list's load-more callback asks for
+ * the page after the last one shown, and tapping the selected tab again asks for page 1 anew.
+ * loadTrackPage chooses the singer or the newest-tracks request by singerId, turns the answer into
+ * MusicItems and hands them to updateTrackPage. On failure, onLoadFailed leaves the rows and the
+ * last shown page as they were. Row taps either play the tab's loaded rows or open the row menu.
  */
 package org.teltabex.app.musicv2.perday;
 
@@ -75,6 +76,14 @@
      * Same positions as TYPE_TITLES, used instead of them when a singer is shown.
      */
     private static final String[] SINGER_TYPE_TITLES = {"歌曲", "分享", "外听"};
+    /**
+     * Shown by a tab without rows after a finished load.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /**
+     * Shown by a tab without rows whose last request failed.
+     */
+    private static final String FAILED_TEXT = "加载失败，再次点击标签可重试";
 
     /**
      * Opens the newest tracks with the tab of pageType (1 to 3) selected.
@@ -134,6 +143,23 @@
         viewPager.setAdapter(new TrackPageAdapter());
         String[] titles = singerId != 0 ? SINGER_TYPE_TITLES : TYPE_TITLES;
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // The mediator handles the switch between tabs; only a tap on the selected tab is ours.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadTrackPage(trackPages.get(tab.getPosition()), 1);
+            }
+        });
     }
 
     @Override
@@ -150,17 +176,19 @@
     }
 
     /**
-     * Loads page number trackPage.page of the tab; page 1 replaces the rows, later pages append.
-     */
-    private void loadTrackPage(TrackPage trackPage) {
+     * Loads the given page of the tab; page 1 replaces the rows, later pages append. Does nothing
+     * while the tab is already loading.
+     */
+    private void loadTrackPage(TrackPage trackPage, int page) {
         // Prevents two requests for the same tab from running at once.
         if (trackPage.loading) {
             return;
         }
         trackPage.loading = true;
-        // Marked loaded at request time, so a rebind while the first page is in flight does not
-        // ask for it again; onLoadFailed clears it when page 1 fails.
-        trackPage.loaded = true;
+        trackPage.failed = false;
+        trackPage.page = page;
+        // Takes away the text of the previous attempt while this one runs.
+        updateEmptyText(trackPage);
         if (singerId != 0) {
             ApiManager.getInstence().getDataFullDataService()
                     .getSingerTypeMusicList(singerId, trackPage.type, 0, trackPage.page, PAGE_SIZE)
@@ -273,28 +301,48 @@
         adapter.loadMoreComplete();
         // When items is null, rawCount still holds the previous answer's value, but the null check
         // alone ends loading. For example, a rawCount of 13 out of 20 ends the tab.
-        if (items == null || trackPage.rawCount < PAGE_SIZE) {
+        trackPage.ended = items == null || trackPage.rawCount < PAGE_SIZE;
+        if (trackPage.ended) {
             adapter.loadMoreEnd();
         }
+        trackPage.shownPage = trackPage.page;
         adapter.notifyDataSetChanged();
-        // Null until the tab's page has been bound once.
-        if (trackPage.emptyText != null) {
-            trackPage.emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        // A new first page is read from the top, wherever the old rows were scrolled to.
+        if (trackPage.page == 1 && trackPage.holder != null) {
+            trackPage.holder.recyclerView.scrollToPosition(0);
+        }
+        updateEmptyText(trackPage);
+    }
+
+    /**
+     * Keeps the rows and shownPage, so the next load-more goes on after the last page that arrived,
+     * even when the failed request was a reload of page 1.
+     */
     private void onLoadFailed(TrackPage trackPage) {
         trackPage.loading = false;
-        // Steps back so the next load-more asks for the same page again.
-        if (trackPage.page > 1) {
-            trackPage.page--;
-        } else {
-            // The first page is asked again when the tab is shown next time.
-            trackPage.loaded = false;
-        }
-        // Re-arms the adapter's load-more, so reaching the end again retries.
-        trackPage.adapter.loadMoreComplete();
+        trackPage.failed = true;
+        // Re-arms the adapter's load-more, so reaching the end again retries. A tab that already
+        // showed its last page stays ended when only its reload failed.
+        if (!trackPage.ended) {
+            trackPage.adapter.loadMoreComplete();
+        }
+        updateEmptyText(trackPage);
         showToast("加载失败，请稍后再试");
+    }
+
+    /**
+     * Shows the empty or the failure text when the tab has no rows and is not loading, and hides it
+     * otherwise.
+     */
+    private void updateEmptyText(TrackPage trackPage) {
+        // Null while the tab has no bound page.
+        if (trackPage.holder == null) {
+            return;
+        }
+        TextView emptyText = trackPage.holder.emptyText;
+        boolean visible = !trackPage.loading && trackPage.adapter.getData().isEmpty();
+        emptyText.setText(trackPage.failed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void playTrackList(TrackListAdapter adapter, int position) {
@@ -334,30 +382,37 @@
     }
 
     /**
-     * State of one tab: its audio type, the next page to ask for and its rows.
+     * State of one tab: its audio type, how far it has been loaded and its rows.
      */
     private class TrackPage {
         final int type;
         /**
-         * Starts at 1; it is the page last asked for, raised by load-more and lowered again on
-         * failure.
+         * The page last asked for, whether or not it has arrived.
          */
         int page = 1;
+        /**
+         * The last page that arrived, 0 before the first one; load-more asks for the page after it
+         * and binding only starts a load while it is 0.
+         */
+        int shownPage = 0;
         boolean loading = false;
         /**
-         * True once the first page has been asked for and has not failed; binding only starts a
-         * load while this is false.
-         */
-        boolean loaded = false;
+         * True from a failed request until the next one starts.
+         */
+        boolean failed = false;
+        /**
+         * True when the last page that arrived was the last one of the tab.
+         */
+        boolean ended = false;
         /**
          * Number of server entries in the last answer, counted before any are skipped.
          */
         int rawCount = 0;
         final TrackListAdapter adapter = new TrackListAdapter();
         /**
-         * Points at the empty-state view of the page holder bound last.
-         */
-        TextView emptyText;
+         * The page holder bound last, null before the first bind and after it was recycled.
+         */
+        TrackListAdapter.PageHolder holder;
 
         TrackPage(int type) {
             this.type = type;
@@ -383,36 +438,26 @@
         @Override
         public TrackListAdapter.PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_layout, parent, false);
-            return new TrackListAdapter.PageHolder(view, "暂无内容");
+            return new TrackListAdapter.PageHolder(view, EMPTY_TEXT);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TrackListAdapter.PageHolder holder, int position) {
             TrackPage trackPage = trackPages.get(position);
-            // Rebound on every bind so updateTrackPage toggles the view that is currently on
-            // screen.
-            trackPage.emptyText = holder.emptyText;
+            // Set on every bind so the tab's answers reach the page that is currently on screen.
+            trackPage.holder = holder;
             // Each tab keeps one TrackListAdapter across binds, so its rows survive page
             // recycling.
             holder.recyclerView.setAdapter(trackPage.adapter);
             // Registered again on every bind, because the RecyclerView may differ between binds.
-            trackPage.adapter.setOnLoadMoreListener(() -> {
-                if (trackPage.loading) {
-                    return;
-                }
-                // Raised before the request; onLoadFailed lowers it again if the request fails.
-                trackPage.page++;
-                loadTrackPage(trackPage);
-            }, holder.recyclerView);
-            // The empty text shows only after a finished load that produced no rows, not while
-            // loading or before the first request.
-            holder.emptyText.setVisibility(trackPage.loaded && !trackPage.loading
-                    && trackPage.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            trackPage.adapter.setOnLoadMoreListener(
+                    () -> loadTrackPage(trackPage, trackPage.shownPage + 1), holder.recyclerView);
             // Covers the first bind, and a rebind after a failed first page.
-            if (!trackPage.loaded) {
-                trackPage.page = 1;
-                loadTrackPage(trackPage);
+            if (trackPage.shownPage == 0) {
+                loadTrackPage(trackPage, 1);
             }
+            // Also needed without a new load, because the holder may come from another tab.
+            updateEmptyText(trackPage);
         }
 
         @Override
@@ -421,6 +466,12 @@
             // Detaches the tab's adapter, so it is never attached to two RecyclerViews once the
             // page is bound again.
             holder.recyclerView.setAdapter(null);
+            // A late answer must not write into a page that another tab may have taken over.
+            for (TrackPage trackPage : trackPages) {
+                if (trackPage.holder == holder) {
+                    trackPage.holder = null;
+                }
+            }
         }
 
         @Override
